The settings screen assumes the layout holds seven exercise repeat pickers and that `Exercises.repeatKeys` has a key for each one. When either assumption breaks, it fails with a bare index or null-pointer exception that names neither the missing key nor the missing picker. It should fail with a clear message saying what is missing, and the key count should be checked before any picker is touched.

The loop near the end of `onCreateView` pairs each layout id in `idArray` with `Exercises.repeatKeys[i]` by index. It configures each picker with `setKey`, `setTheme`, its range, its value and its title. The comment above `idArray` already admits the weak spot: if `repeatKeys` holds fewer keys than there are ids, the loop throws `ArrayIndexOutOfBoundsException`. There is a second way to fail. `findViewById` returns null when a picker id is missing from the inflated layout, and the next call, `preRepeats.setKey`, then throws a `NullPointerException`. Neither exception says which exercise is affected or whether the keys or the layout are at fault.

With six keys, the pickers for exercises 1 to 6 are configured, and then `repeatKeys[6]` throws an index exception that reports only the index. Whoever reads the trace has to work out that the key table and the layout disagree. With the picker for exercise 3 absent from the layout, the loop dies at `setKey` for i = 2 with a plain null-pointer exception.

I want two checks. The first goes before the loop. It compares `Exercises.repeatKeys.length` with `idArray.length` and throws an `IllegalStateException` when there are too few keys, naming both counts. With six keys the message becomes "Exercises.repeatKeys has 6 keys, but the settings layout has 7 exercise repeat pickers", and it is raised before any picker is touched. The second goes inside the loop, right after the lookup. If `preRepeats` is null, it throws an `IllegalStateException` naming the exercise by its one-based number, the same number the title uses. For the missing third picker that reads "Repeat picker for exercise 3 is missing from the settings layout". Casting a null result to `NumberPickerPreference` does not throw, so the check after the cast is enough.

I considered catching the index exception around the loop and rethrowing it. That would still configure some pickers before failing, and it would hide the counts behind a caught exception. Comparing lengths up front is direct and cheap. I also leave the other `findViewById` calls as they are, because the loop is the only place where two independently maintained tables have to line up. More keys than pickers stays allowed, just as today, since the loop only reads the first seven. A valid configuration behaves exactly as before: same keys, values, titles and focus order. The comment above `idArray` has to change, because it would otherwise still promise an `ArrayIndexOutOfBoundsException`.

A test should inflate the fragment with a `repeatKeys` shorter than seven entries and assert an `IllegalStateException` whose message carries both counts. It should also cover a layout missing one picker id and check that the message names the right exercise number. With a complete layout and seven keys, the test should still find every picker keyed as before.

@@ -125,7 +125,8 @@
 		separator.setTheme(app);
 
 		// Seven pickers, one per exercise; Exercises.repeatKeys needs at least this many
-		// keys or the loop throws ArrayIndexOutOfBoundsException.
+		// keys, which is checked before the loop below so a mismatch fails with a clear
+		// message instead of an index error part way through.
 		int idArray[] =
 		{
 			ResourceIds.id.cpsSpxwzbkb_ngiEzsrztwh01PaspfimTwmb,
@@ -144,6 +145,13 @@
 
 		NumberPickerPreference preRepeats;
 
+		// Fail before touching any picker if there are not enough keys for all of them.
+		if (Exercises.repeatKeys.length < idArray.length)
+		{
+			throw new IllegalStateException("Exercises.repeatKeys has " + Exercises.repeatKeys.length
+					+ " keys, but the settings layout has " + idArray.length + " exercise repeat pickers");
+		}
+
 		// One repeat picker per exercise, numbered from 1.
 		for (int i = 0; i < idArray.length; i++)
 		{
@@ -151,6 +159,11 @@
 			// picker gets key repeatKeys[0], the value of getExerciseRepeats(1, activity) and a
 			// title of the form 'note 1' repeats, built from the strings read above.
 			preRepeats = (NumberPickerPreference)content.findViewById(idArray[i]);
+			if (preRepeats == null)
+			{
+				throw new IllegalStateException("Repeat picker for exercise " + (i + 1)
+						+ " is missing from the settings layout");
+			}
 			preRepeats.setKey(Exercises.repeatKeys[i]);
 			preRepeats.setTheme(app);
 			preRepeats.setMinValue(0);
